Array and list indices in bean paths only count from the front. Reaching the last element means knowing its size ahead of time. A negative index also behaves inconsistently: "items[-1]" throws an index exception for arrays and Lists but quietly gives null for other Collections. Negative indices should count back from the end, so "[-1]" is the last element, and an index beyond either end should give null. A name with "[" but no closing "]" should fail clearly instead of acting like index -1, because -1 now means "last element".

In `getItem`, a segment with a bracket goes through `getArrayIndex` and then through one of three branches: arrays, Lists and other Collections. Each branch guards only the upper bound, with `idx >= size`. Nothing checks for a negative index. `Integer.parseInt` is happy to read "-1", so a path such as "items[-1]" reaches `Array.get(v, -1)` or `l.get(-1)`, and those throw index-out-of-bounds exceptions. The Collection branch instead walks the elements, never sees a counter equal to -1, and returns null. So the same negative index gives either an exception or null depending on the container type. No way of addressing the last element exists unless the caller already knows the size.

I want a negative index to count from the end, the way many path languages treat it. That is the natural meaning of "[-1]", and nothing currently depends on negative indices working, since they either throw or give null. To keep the three branches consistent, I plan one small private helper, `toPosition(idx, size)`. It adds `size` to a negative index and returns -1 whenever the result falls outside the range from 0 to size-1. Each branch then checks `pos < 0` and returns null, and reads the element at `pos`. An index past either end therefore gives null, which matches what a too-large index already gives. That matches the header comment's promise that indices past the end give null and do not throw.

There is a conflict in `getArrayIndex`. When text has an opening bracket but no closing one after it, as in "items[", the method returns -1 as a "no index" marker. Once -1 means "last element", that marker would silently read the last element of a malformed path. A different sentinel would just push the problem onto another number. So I make `getArrayIndex` throw a RuntimeException with the message "Impossible array index" in that case. That message already exists in `getItem` for values that cannot be indexed. Today such input mostly fails anyway, because -1 reaches `Array.get` or `List.get`.

This does change what a caller sees for malformed text, and the task says so. The exception is now the "Impossible array index" RuntimeException. It is raised before the property lookup, because `getArrayIndex` is called at the top of the branch, ahead of the `getPropertyType` check. It is raised even if the property is null, where "items[" used to return null. Text like "items[x]" still fails in `parseInt`, exactly as now. I keep the call where it is and do not reorder the checks, so those existing failures stay in the same order.

Some examples, using a three-element array or List. For "items[-1]", today's code throws an index exception. With the change, `toPosition(-1, 3)` gives 2 and the third element comes back. "items[-3]" gives position 0, the first element. "items[-4]" gives 3 + (-4) = -1, so the result is null, the same as "items[3]", where the position equals the size and also gives -1. For a two-element Set, "set[-1]" gives null today and will give the element that iteration yields second.

Very large negative indices are safe. Adding a non-negative size to any int at or above Integer.MIN_VALUE cannot overflow past zero, so the sum stays negative and the lookup gives null. Caching is unaffected. Results are keyed by the whole path string, so "list[-1]" and "list[2]" are separate entries even when they resolve to the same element, and `apply` clears both.

Two comments become false and need fixing. The file header says only that indices past the end give null. It now has to explain counting from the end, nulls at either end, and the exception for an unclosed bracket. The comment on `getArrayIndex` says a missing bracket pair gives -1, which will no longer be true. The paths the program already uses, such as "array[1].name", "array[5].name" and "set[1]", behave exactly as before. For non-negative indices, `toPosition` returns the index unchanged when it is in range and -1 when it is at or past the size.

A test should cover "[-1]" on an array, a List and a Set and show that each returns its last element. It should show that an index one below "-size" gives null, just as "[size]" does. It should also show that "items[" throws "Impossible array index" rather than returning an element.

@@ -3,8 +3,10 @@
  * dot-separated segment with a cglib BeanMap. A segment may index an array, List or other
  * Collection with [n], or look up a Map by string key with (key). Results of the public getters
  * are cached by path string, with a sentinel standing in for null results, and apply swaps the
- * bean and clears the cache. Unknown property names throw a RuntimeException, while null
- * intermediate values and indices past the end give null.
+ * bean and clears the cache. A negative index counts back from the end, so [-1] is the last
+ * element. Unknown property names and an index without its closing bracket throw a
+ * RuntimeException, while null intermediate values and indices outside the sequence at either
+ * end give null.
  */
 package draritor.integration.bean;
 
@@ -52,21 +54,24 @@
 				return null;
 			if ( v.getClass().isArray() ) {
 				// Primitive arrays too; their elements come back boxed.
-				if ( idx >= Array.getLength(v) )
+				int pos = toPosition( idx, Array.getLength(v) );
+				if ( pos < 0 )
 					return null;
-				return (T) Array.get(v, idx);
+				return (T) Array.get(v, pos);
 			} else if ( v instanceof List ) {
 				List<?> l = (List<?>)v;
-				if ( idx >= l.size() )
+				int pos = toPosition( idx, l.size() );
+				if ( pos < 0 )
 					return null;
-				return (T) l.get(idx);
+				return (T) l.get(pos);
 			} else if ( v instanceof Collection ) {
 				Collection<?> c = (Collection<?>)v;
-				if ( idx >= c.size() )
+				int pos = toPosition( idx, c.size() );
+				if ( pos < 0 )
 					return null;
 				int i = 0;
 				for ( Object o : c)
-					if ( i == idx )
+					if ( i == pos )
 						return (T) o;
 					else
 						i++;
@@ -93,6 +98,18 @@
 	}
 
 	/**
+	 * Turns an index from a path into a position in a sequence of the given size. A negative
+	 * index counts from the end, so -1 is the last element. Gives -1 when the index falls
+	 * outside the sequence at either end.
+	 */
+	private int toPosition(int idx, int size) {
+		int pos = idx < 0 ? size + idx : idx;
+		if ( pos < 0 || pos >= size )
+			return -1;
+		return pos;
+	}
+
+	/**
 	 * Example: "a.b.c" gives "b.c", and "a" gives null.
 	 */
 	private String getNextPath(String path) {
@@ -121,15 +138,16 @@
 	}
 	
 	/**
-	 * Example: "items[3]" gives 3, while text with no bracket pair after the name gives -1. The
-	 * path is split at dots first, so indices and keys cannot contain dots.
+	 * Example: "items[3]" gives 3 and "items[-1]" gives -1, which stands for the last element.
+	 * Text with no bracket pair after the name is rejected, since no index value is left over
+	 * to mark it. The path is split at dots first, so indices and keys cannot contain dots.
 	 */
 	private int getArrayIndex(String arrayItemName) {
 		int idxOpen = arrayItemName.indexOf('[');
 		int idxClose = arrayItemName.indexOf(']');
 		if ( idxOpen > 0 && idxClose > idxOpen )
 			return Integer.parseInt( arrayItemName.substring( idxOpen + 1, idxClose ) );
-		return -1;
+		throw new RuntimeException("Impossible array index");
 	}
 
 	private String getMapKey(String mapItemName) {
